A diary entry cannot say whether its amount, calories, mood, rewards earned or steps were ever filled in. All five read 0 both when nothing was given and when the real value is zero, so a day with no steps looks like a day without a reading. Callers should be able to ask whether each of the five was given, set any of them to a real zero, and make it missing again. The answer should survive Java serialization. Existing getters, setters and public fields keep working, and a zero written straight to a field may still count as missing.

The weakness is stated by the class itself. The comment above the primitive ints says that a real zero amount, calorie, mood, reward or step count looks the same as a missing one. The boxed fields below do not have this problem, because their comment says they stay null until set. So one entry follows two conventions, and for five of its measurements a reader has no way to learn what the other fields tell for free.

The cause is simple. setSteps does nothing but assign its argument to the field, and an int field that nobody touches already holds 0. The fact that somebody called the setter is lost at the moment of the call. getSteps then returns that int, and no later reader can recover the difference. The same holds for amount, calories and mood. Rewards are worse off: setMood is followed directly by setSteps, where an alphabetical order would place a reward setter, so a reward can only arrive through the public field.

The obvious cure is to turn the five ints into Integer and let null mean missing, as distance and duration do. I reject it because the fields are public and the getters return int. Code that does arithmetic on a getter result would still compile and then fail on unboxing null, and anything reading the fields directly would meet a new type. The current results have to stay, so the values remain primitive and the missing knowledge is kept beside them.

I keep that knowledge in one private int named given, with one bit per measurement. Each setter stores its value as before and then switches on its bit. Five separate booleans would work too, but a single mask is easier to carry through serialization and leaves the entry with one extra piece of state instead of five.

The question callers ask is a has method for each measurement. It answers true when the bit is set or when the value is not zero. The second half matters because the public fields can be written without any setter, and a step count of 4000 is plainly there however it arrived. Relying on the bit alone would report such an entry as empty, which is a worse error than the one I am fixing.

Take an entry on which setSteps(0) is called, and a second one on which it is never called. Today getSteps returns 0 for both, and nothing else on the entry separates them. With the new lines getSteps still returns 0 for both, but hasSteps returns true for the first, because the bit with value 16 is on, and false for the second, where both the mask and the value are 0.

As a second example, take an entry whose steps field is assigned 4000 directly. The mask stays 0, the value is not zero, and hasSteps returns true. If 0 is assigned directly on a fresh entry instead, hasSteps returns false. That remaining ambiguity cannot be removed while the fields are public and primitive, so the comment above them states it rather than promising too much.

This limit touches real callers. The step conversion screen calls setSteps with its step count, so a zero there becomes a recorded zero. AddStepsFragment writes diary.steps = steps in Kotlin, which probably resolves to the public field and not to the setter, so a zero entered there stays unrecorded. Nothing breaks for it, since the stored value is the same as now, but that screen would have to call the setter if it wants a zero to count.

Once zero is a real value, assigning zero no longer means empty. Somebody who reuses an entry or withdraws a reading needs a way back, so each measurement gets a clear method that puts the value to 0 and switches off its bit. Both steps are necessary: clearing only the bit would leave a non-zero value that still answers true, and clearing only the value would leave a recorded zero. I also add setRewardsEarned, because without it a reward of zero could never be recorded.

The mask must not leak into other representations of the entry. Diary probably also travels to and from a server in some text format, and a new ordinary field could turn up there as an unexpected property. Marking it transient keeps it out of mappers that honour that keyword, as they commonly do. For the same reason the new queries begin with has and not with get or is, so a mapper that collects bean getters should not mistake them for data.

Transient alone would lose the answer in Java serialization, though, and the class is Serializable, so entries may well be handed between screens that way. An entry with a recorded zero would then arrive as missing. I therefore add the private writeObject and readObject pair: the default fields are written first and the mask after them, and reading follows the same order. HabitDiaryEntry extends Diary, and this works for it as well, because each class in a hierarchy writes its own portion.

There is one compatibility point to check. The class opens straight into its date fields without a serialVersionUID, so the identity is probably computed from the members, and adding public methods changes it. Entries handed over inside one running version are unaffected. If serialized entries are kept in files across app updates, those old files would be refused, so I want to confirm that nobody stores them that way. Any new public method on this class would raise the same question, so it does not count against this design in particular.

The comments need attention too. The one above the primitive ints becomes misleading when the class can answer the question, so it now points to the has methods and names the case of a direct zero. The header comment gains a sentence on what the class remembers, since a reader who stops at the description of defaults would otherwise miss it. The has and clear methods each carry a short comment, because the difference between clearing and setting zero is easy to overlook.

A test should pin down, for each of the five measurements, that a fresh entry answers false, that a setter called with 0 makes it answer true while the getter returns 0, and that clearing makes it false again. It should set one measurement and check that the other four stay missing, which would catch two constants sharing a bit. It should cover a direct non-zero field write and a direct zero. Finally it should send an entry with a recorded zero through an ObjectOutputStream and back, and check that both the recorded zero and an untouched measurement keep their answers.

@@ -2,14 +2,33 @@
  * Holds one diary entry as a plain Serializable value with public fields and accessors; it carries
  * no ORMLite annotations, so it is not mapped to a table. Dates are kept as unparsed Strings.
  * Numeric fields mix primitives, which default to 0 or false, with boxed types, which default to
- * null.
+ * null. For the five primitive measurements the class also remembers which ones a setter was
+ * given, so that a real zero can be told from a missing value.
  */
 package com.obrilor.genesis.database.model.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Diary implements Serializable
 {
+	/**
+	 * One bit for each primitive measurement, used only in the mask below.
+	 */
+	private static final int AMOUNT = 1;
+	private static final int CALORIES = 1 << 1;
+	private static final int MOOD = 1 << 2;
+	private static final int REWARDS_EARNED = 1 << 3;
+	private static final int STEPS = 1 << 4;
+	/**
+	 * Holds the bits of the measurements that a setter was given. It is transient because it is
+	 * not part of the entry's own data; writeObject and readObject carry it through Java
+	 * serialization.
+	 */
+	private transient int given;
+
 	/**
 	 * These dates are stored exactly as given, and no format is checked or parsed here, so any
 	 * comparison or sorting must parse them first.
@@ -22,8 +41,9 @@
 	public String date;
 	public String memberDate;
 	/**
-	 * Primitive ints read 0 when never set, so a real zero amount, calorie, mood, reward or step
-	 * count looks the same as a missing one.
+	 * Primitive ints read 0 when never set, so the value alone does not tell a real zero from a
+	 * missing one; the matching has methods do. Only the setters record that a value was given,
+	 * so a zero written straight to one of these fields on a fresh entry still counts as missing.
 	 */
 	public int amount;
 	public int calories;
@@ -73,6 +93,15 @@
 		return amount;
 	}
 
+	/**
+	 * True when an amount was given through setAmount, zero included, or when the field holds
+	 * anything but zero.
+	 */
+	public boolean hasAmount()
+	{
+		return isGiven(AMOUNT, amount);
+	}
+
 	public Long getBodyFat()
 	{
 		return bodyFat;
@@ -88,6 +117,15 @@
 		return calories;
 	}
 
+	/**
+	 * True when calories were given through setCalories, zero included, or when the field holds
+	 * anything but zero.
+	 */
+	public boolean hasCalories()
+	{
+		return isGiven(CALORIES, calories);
+	}
+
 	public String getCreatedDate()
 	{
 		return createdDate;
@@ -133,6 +171,15 @@
 		return mood;
 	}
 
+	/**
+	 * True when a mood was given through setMood, zero included, or when the field holds
+	 * anything but zero.
+	 */
+	public boolean hasMood()
+	{
+		return isGiven(MOOD, mood);
+	}
+
 	public String getRewardsCurrency()
 	{
 		return rewardsCurrency;
@@ -143,9 +190,27 @@
 		return rewardsEarned;
 	}
 
+	/**
+	 * True when a reward was given through setRewardsEarned, zero included, or when the field
+	 * holds anything but zero.
+	 */
+	public boolean hasRewardsEarned()
+	{
+		return isGiven(REWARDS_EARNED, rewardsEarned);
+	}
+
 	public int getSteps()
 	{
 		return steps;
+	}
+
+	/**
+	 * True when a step count was given through setSteps, zero included, or when the field holds
+	 * anything but zero.
+	 */
+	public boolean hasSteps()
+	{
+		return isGiven(STEPS, steps);
 	}
 
 	public Double getWeight()
@@ -190,6 +255,16 @@
 	public void setAmount(int amount)
 	{
 		this.amount = amount;
+		given |= AMOUNT;
+	}
+
+	/**
+	 * Makes the amount missing again, which setAmount(0) does not do.
+	 */
+	public void clearAmount()
+	{
+		amount = 0;
+		given &= ~AMOUNT;
 	}
 
 	public void setBodyTemperature(Double bodyTemperature)
@@ -200,6 +275,16 @@
 	public void setCalories(int calories)
 	{
 		this.calories = calories;
+		given |= CALORIES;
+	}
+
+	/**
+	 * Makes the calories missing again, which setCalories(0) does not do.
+	 */
+	public void clearCalories()
+	{
+		calories = 0;
+		given &= ~CALORIES;
 	}
 
 	public void setCreatedDate(String createdDate)
@@ -245,15 +330,74 @@
 	public void setMood(int mood)
 	{
 		this.mood = mood;
+		given |= MOOD;
+	}
+
+	/**
+	 * Makes the mood missing again, which setMood(0) does not do.
+	 */
+	public void clearMood()
+	{
+		mood = 0;
+		given &= ~MOOD;
+	}
+
+	public void setRewardsEarned(int rewardsEarned)
+	{
+		this.rewardsEarned = rewardsEarned;
+		given |= REWARDS_EARNED;
+	}
+
+	/**
+	 * Makes the reward missing again, which setRewardsEarned(0) does not do.
+	 */
+	public void clearRewardsEarned()
+	{
+		rewardsEarned = 0;
+		given &= ~REWARDS_EARNED;
 	}
 
 	public void setSteps(int steps)
 	{
 		this.steps = steps;
+		given |= STEPS;
+	}
+
+	/**
+	 * Makes the step count missing again, which setSteps(0) does not do.
+	 */
+	public void clearSteps()
+	{
+		steps = 0;
+		given &= ~STEPS;
 	}
 
 	public void setWeight(Double weight)
 	{
 		this.weight = weight;
 	}
+
+	/**
+	 * A value other than zero counts as given even without its bit, because the public fields can
+	 * be written without a setter.
+	 */
+	private boolean isGiven(int measurement, int value)
+	{
+		return value != 0 || (given & measurement) != 0;
+	}
+
+	/**
+	 * Writes the mask after the default fields; readObject must read in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeInt(given);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		given = in.readInt();
+	}
 }
